When a refresh of the message list returns a batch that lists the same conversation (same uid) more than once, the merge goes wrong. Either an unrelated conversation vanishes from the list or the app crashes with an index error. The conversation then appears twice at the top.

A load-more page can also add rows for conversations that are already listed.

The list should hold exactly one row per uid after any refresh, first load or load-more. A page that adds nothing new must not keep asking for the same page forever.

In showMessage, the REFRESH/LOAD path walks the adapter's rows from the last index down to 0. For each row it loops over every incoming message and calls mAdapter.remove(i) whenever the uids match. The inner loop does not stop after a match. If the incoming batch holds two messages with the same uid, remove(i) runs twice for one row. The second call removes whatever has slid into index i, and that row was already visited and kept. If i was the last index, nothing has slid in and the call goes past the end of the list. The whole incoming list is then prepended unchanged, so the duplicate conversation shows up twice.

A concrete case: the list is [A, C, B] and the incoming batch is [C1, C2, D], where C1 and C2 share C's uid. At i = 2, B matches nothing. At i = 1, C matches C1, so remove(1) gives [A, B]. C also matches C2, so remove(1) runs again and gives [A]. B is gone without any reason. The batch is then inserted, giving [C1, C2, D, A]. If the list were [A, B, C] instead, the second remove(2) would run on a two-row list and throw.

The file already treats uid as the identity of a row. The merge drops an existing row because an incoming row has the same uid. So the cleanest fix is to make both sides honour that rule. First, reduce the incoming batch to its first message per uid, keeping the batch order; the server most likely sends newest first, so the first one is the one to keep. Second, collect the batch's uids into a set and drop each existing row at most once with a single contains check while walking backwards. The backwards walk stays, because it is what keeps remove(i) from shifting rows that have not been visited yet. The reduced batch, not messageData.getMessage(), is what gets inserted at index 0.

With the new lines, [A, C, B] plus [C1, C2, D] becomes [C1, D, A, B]. The existing example from the comment, [A, B, C] plus [C', D], still gives [C', D, A, B].

Simply adding a break after the remove would stop the double removal. It would still insert C1 and C2 side by side, though. That leaves a list with two rows for one uid, which the next merge would also have to cope with.

The MORE path has the same gap in the other direction. It appends the page exactly as received, so any uid already in the list gets a second row. The anchor is the last row's dateline, and whether the server's cut-off is strict is probably not something to rely on. So the page is filtered against the uids already in the adapter and against itself, with the same helper. A small private method that takes the batch and a set of uids to skip serves both paths.

One edge case needs care here. If a non-empty page filters down to nothing, calling loadMoreComplete would let the adapter fire onLoadMoreRequested again. The last row, and so the anchor, has not changed, so that would repeat the identical request indefinitely. In that case loadMoreEnd is the right call. When at least one new row survives, it is appended and loadMoreComplete is called as before. An empty page or an error still ends paging exactly as today.

The follow-header block still keys on messageData.getMessage().size() > 0, so its behaviour does not change. The new code needs ArrayList, HashSet and Set imported. The merge comment has to be reworded to say each existing row is dropped once and duplicate incoming uids collapse to one.

A test should pin these cases down:
- [A, C, B] plus [C1, C2, D] yields [C1, D, A, B] without an exception.
- [A, B, C] plus [C1, C2] yields [C1, A, B].
- A load-more page made only of already-listed uids ends paging instead of re-requesting.
- A mixed page appends only the new uids, in page order.

@@ -47,7 +47,10 @@
 import com.dranemex.eduvideo.view.CustomLoadMoreView;
 import com.dranemex.eduvideo.view.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's load-more listener and child-click listener in
@@ -269,23 +272,26 @@
             case LOAD:
                 if (returnCode == 0) {
                     if (messageData != null && messageData.getMessage() != null) {
-                        final List<Message> datas = messageData.getMessage();
+                        // Only the first message per uid in the batch is kept.
+                        final List<Message> datas = distinctByUid(messageData.getMessage(), new HashSet<String>());
                         final int size = datas.size();
                         if (size >= 1) {
+                            Set<String> incomingUids = new HashSet<>();
+                            for (Message message : datas) {
+                                incomingUids.add(message.getUid());
+                            }
                             List<Message> mData = mAdapter.getData();
                             // Walks backwards so that remove(i) never shifts rows not yet visited.
-                            // Any existing row whose uid matches an incoming row is dropped, then
-                            // the whole batch is inserted at the top. Example: [A,B,C] plus
-                            // incoming [C',D] becomes [A,B], then [C',D,A,B].
+                            // Each existing row whose uid matches an incoming row is dropped once,
+                            // then the batch is inserted at the top. Example: [A,B,C] plus
+                            // incoming [C',D] becomes [A,B], then [C',D,A,B]. An incoming batch
+                            // [C',C'',D] is treated as [C',D].
                             for (int i = mData.size() - 1; i >= 0; i--) {
-                                Message m = mData.get(i);
-                                for (int j = 0; j < size; j++) {
-                                    if (datas.get(j).getUid().equals(m.getUid())) {
-                                        mAdapter.remove(i);
-                                    }
+                                if (incomingUids.contains(mData.get(i).getUid())) {
+                                    mAdapter.remove(i);
                                 }
                             }
-                            mAdapter.addData(0, messageData.getMessage());
+                            mAdapter.addData(0, datas);
                         }
 
                     }
@@ -311,9 +317,20 @@
                 if (returnCode == 0) {
                     // An empty page or a non-zero return code calls loadMoreEnd, which stops
                     // further load-more requests.
+                    // Rows whose uid is already listed are skipped. A page with nothing new also
+                    // ends paging, because the anchor would stay the same and repeat the request.
                     if (messageData.getMessage() != null && messageData.getMessage().size() > 0) {
-                        mAdapter.addData(messageData.getMessage());
-                        mAdapter.loadMoreComplete();
+                        Set<String> listedUids = new HashSet<>();
+                        for (Message message : mAdapter.getData()) {
+                            listedUids.add(message.getUid());
+                        }
+                        List<Message> page = distinctByUid(messageData.getMessage(), listedUids);
+                        if (page.size() > 0) {
+                            mAdapter.addData(page);
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -329,6 +346,21 @@
             // footer.
             mAdapter.disableLoadMoreIfNotFullPage();
         }
+    }
+
+    /**
+     * Keeps the first message for each uid in the batch and drops messages whose uid is in
+     * skipUids. The batch order is kept.
+     */
+    private List<Message> distinctByUid(List<Message> incoming, Set<String> skipUids) {
+        Set<String> seen = new HashSet<>(skipUids);
+        List<Message> result = new ArrayList<>();
+        for (Message message : incoming) {
+            if (seen.add(message.getUid())) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
